A packaged item records how much is left in the pack, and the prescription viewer shows this figure as the amount remaining. Nothing on the model can lower that figure when a dose is given, so any code that wants to do so has to work out the new amount itself. It also has to remember to flag the row for sync and stamp who changed it and when. We want a supported way to take a given amount off a pack and to ask whether anything is left. The amount must never go negative, and rounding left over from fractional doses must not leave a pack looking non-empty.

The `quantity` field is a plain float. It is mapped to the "Quantity" column and, through Gson, to the "Quantity" JSON key. It has a getter, `getQuantity`, but no setter and no operation of any kind. The only ways it ever receives a value are the two constructors and the ORMLite or Gson population of the field. Elsewhere in the program the prescription viewer formats this number under a "remaining" label, and the scan flow hands it to a witness dialog. The program therefore treats it as what is still in the pack. The model has no way to make that true once doses start being given.

Three other fields are what a change to the row has to touch. `hasUpdate` is the sync flag, and query code probably filters and resets it around sync, since the DAO updates rows by `COLUMN_ID` against a list read for sync. `lastUpdatedById` and `lastUpdatedOn` record who changed the row and when. Today a caller reducing stock would have to rebuild the object through the long constructor, or go around the model entirely. Each of them would also have to remember all three bookkeeping fields. Being tied to `hasUpdate`, `lastUpdatedById` and `lastUpdatedOn`, this operation sits squarely on this class.

I want two operations. The first is a query for whether the pack still holds anything. The second takes an administered amount off the quantity and reports how much was really taken.

I make the deduction a method on the model that changes the object in memory only. Saving it stays the caller's business, as it is for every other change here. I considered a DAO update that subtracts in SQL. That would fit how booking in is done. But it would leave the in-memory object stale, and the viewer reads the number straight from the object. Doing it on the object keeps the bookkeeping fields consistent in one place.

The deduction never drives the quantity below zero. If the caller asks for more than is left, only what is left is taken, and that smaller amount is returned so the caller can see the shortfall. For example, a pack holding 1.5 asked for 2 ends at 0 and returns 1.5. A pack holding 28 asked for 2 ends at 26 and returns 2. Under the present lines neither is possible: the quantity stays whatever was loaded.

Fractional doses are the awkward part. Liquids and part-tablets produce amounts such as 0.1 that a float cannot hold exactly. A run of such deductions can leave a tiny positive residue instead of a clean zero. A pack like that would report something remaining forever. I therefore add a private tolerance of 0.0001f. Any remainder at or below it is snapped to 0, and the snapped residue is counted in the amount taken. The remaining-check uses the same tolerance, so "has remaining" means quantity greater than 0.0001. Both sides then agree on what empty means.

Bad input needs a clear rule. An amount that is zero, negative, NaN or infinite is a programming error, not a dose, so the method throws IllegalArgumentException. The test `!(amount > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. If the pack is already empty by the tolerance rule, the method returns 0 and leaves the row alone. Nothing changed, so nothing should be flagged for sync or restamped. The same applies to a stored negative quantity. The method reports nothing remaining and does not touch it.

When something is taken, `hasUpdate` becomes true, `lastUpdatedById` becomes the user passed in, and `lastUpdatedOn` becomes the current time. Two comments become incomplete and need updating. The comment on the timestamps says an untouched object carries its construction time; it should also say that a deduction moves `lastUpdatedOn` forward. The class header should say that the quantity can now be reduced in memory and that the row still has to be saved. I also document `hasUpdate` as the sync marker that deductions set.

Query code will want to find packs with stock left, so I add a public `COLUMN_QUANTITY` constant beside the others. I point the quantity annotation at it, keeping the value "Quantity". The column name, the JSON key and the stored format stay exactly as they are. The tolerance constant is static, so neither ORMLite, which only maps annotated fields, nor Gson, which skips statics by default, will treat it as data.

Nothing existing changes behaviour. `getQuantity` still returns the field. The constructors are untouched, and every existing caller compiles and gets the same values. The new methods only act when someone calls them.

A test should pin down several cases. Deducting 2 from 28 returns 2 and leaves 26, with `hasUpdate` true and the given user in `getLastUpdatedBy`. Over-deducting from 1.5 returns 1.5 and leaves 0. Ten deductions of 0.1 from 1.0 end at exactly 0, and the pack then reports nothing remaining. Deducting from an empty pack returns 0 and leaves `hasUpdate` false and `lastUpdatedOn` unchanged. Zero, negative and NaN amounts throw.

@@ -4,7 +4,8 @@
  * objects in the database but travel in JSON as plain ids. convertDatabaseReadyForJson must
  * therefore run before serialising, and convertJsonReadyForDatabase after parsing, to keep both
  * forms in step. The description, dose, witness and formulation getters reach through the linked
- * objects, so they need those links set.
+ * objects, so they need those links set. The remaining quantity can be reduced in memory as doses
+ * are given; the row still has to be saved afterwards for the change to persist and sync.
  */
 package com.dorrevik.pcs.model.lookup;
 
@@ -35,6 +36,13 @@
     public static final String COLUMN_RX_URL = "RxURL";
     public static final String COLUMN_BOOKED_IN = "BookedIn";
     public static final String COLUMN_PATIENT_GU_ID = "PatientGUID";
+    public static final String COLUMN_QUANTITY = "Quantity";
+
+    /**
+     * Remaining amounts at or below this count as empty, so float rounding left over from
+     * fractional doses does not keep a used-up pack alive.
+     */
+    private static final float QUANTITY_TOLERANCE = 0.0001f;
 
     @SerializedName(value = "PackagedItemID")
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -71,7 +79,8 @@
 
     /**
      * Both timestamps default to the moment of construction, so an object that nothing overwrites
-     * carries the time it was built.
+     * carries the time it was built. A deduction through deductQuantity moves lastUpdatedOn on to
+     * the time of that deduction.
      */
     @SerializedName(value = "CreatedOn")
     @DatabaseField(columnName = "CreatedOn", dataType = DataType.DATE)
@@ -93,10 +102,18 @@
     @DatabaseField(columnName = COLUMN_BOOKED_IN)
     private boolean bookedIn;
 
+    /**
+     * Amount still in the pack. It only goes down through deductQuantity, which never takes it
+     * below zero.
+     */
     @SerializedName(value = "Quantity")
-    @DatabaseField(columnName = "Quantity")
+    @DatabaseField(columnName = COLUMN_QUANTITY)
     private float quantity;
 
+    /**
+     * Marks a row changed on the device that still has to go up at the next sync. deductQuantity
+     * sets it whenever it takes anything off the pack.
+     */
     @SerializedName(value = "HasUpdate")
     @DatabaseField(columnName = COLUMN_HAS_UPDATE)
     private boolean hasUpdate;
@@ -223,6 +240,43 @@
         return this.quantity;
     }
 
+    /**
+     * True while the pack still holds something to give. Amounts at or below 0.0001 count as
+     * empty.
+     */
+    public boolean hasRemainingQuantity() {
+        return quantity > QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Takes an administered amount off the remaining quantity and returns how much was actually
+     * taken. The quantity never drops below zero: asking for more than is left takes only what is
+     * left, and a remainder at or below 0.0001 is snapped to 0. When anything is taken, the row is
+     * flagged with hasUpdate and stamped with the given user and the current time, so the next
+     * sync carries the new quantity. An empty pack is left untouched and 0 is returned.
+     *
+     * @throws IllegalArgumentException if amount is not a positive, finite number
+     */
+    public float deductQuantity(float amount, int updatedById) {
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount to deduct must be a positive number, was " + amount);
+        }
+        if (!hasRemainingQuantity()) {
+            return 0;
+        }
+        float taken = Math.min(amount, quantity);
+        float remaining = quantity - taken;
+        if (remaining <= QUANTITY_TOLERANCE) {
+            taken = quantity;
+            remaining = 0;
+        }
+        quantity = remaining;
+        hasUpdate = true;
+        lastUpdatedById = updatedById;
+        lastUpdatedOn = new Date();
+        return taken;
+    }
+
     public boolean isHasUpdate() {
         return hasUpdate;
     }
